Paging of the integral details goes wrong when loads overlap. If a refresh starts while another page is still loading, or the same page is asked for twice, records can replace the wrong content, appear twice or be skipped. Continuing with a different coinType also carries on from the previous type's page.

Only the most recent request should reach the view; replies and errors of replaced ones are dropped. A null pageNumber should do nothing while a load for that coinType is running, and should start at 0 for another coinType. Retrying after a failure must work as it does now.

The presenter keeps one mutable field, page, and uses it for two things. It decides which page goes into the request, and when the reply arrives it is read again to decide whether the reply is a first page. That works only if nothing changes page between sending and receiving. Nothing enforces this: loadIntegralDetails writes page immediately on every call, whether or not another request is still waiting for its reply.

A concrete case is a refresh during a continuing load. Say page is 3 and a null pageNumber sends page 3; before it answers, the user refreshes and page becomes 0. If the reply for page 3 comes first, the test page == 0 is true, so it is handled as the first page and replaces the content, and page++ makes it 1. The refresh reply then finds page at 1 and is handled as a higher page. With a request that remembers its own page, the late reply for page 3 is recognised as replaced and dropped, the refresh is judged by its own 0, and page ends at 1.

The second case needs no refresh. With page at 1, two null calls in quick succession both send page 1. Each reply is handled as a higher page, so the same records are appended twice, and page++ runs twice and leaves 3, so page 2 is never asked for. Under the new rule the second null call returns before sending anything, one reply is appended, and page becomes 2.

So I give each request a small object holding its coinType, its page and whether it is still running, and keep a reference to the latest one. Both callbacks first compare their own request with that reference and leave if it is not the same. Comparing page numbers instead would not be enough, because two refreshes both carry 0. Disposing the older subscription would be an alternative, but the subscription is handed to addDisposable and I would have to hold a second reference to it; an identity check is enough to keep stale replies from the view.

The two kinds of call deserve different treatment. An explicit page is a deliberate request, so it always replaces whatever is running. A null only means carry on, and letting it replace a running refresh would throw that refresh away, so it is ignored instead. That applies only for the same coinType. For another coinType the stored page counts a different list, so null starts at 0 there, which also makes its reply replace the old content rather than extend it.

Failures should keep their present behaviour. The page is still stored when the request goes out and advances only at the end of a successful reply, so a null call after an error asks for the failed page again. I mark the request as no longer running at the start of either callback, before the view is told anything, so a retry triggered from showError is not ignored. The latest reference is not cleared at that point: if data.data!! fails inside the success callback and that ends up in the error callback, the request must still count as current there.

The loading indicator needs a thought. A dropped reply does not call hideLoading, which is right, since the newer request is still running or has already hidden it on its own reply. This assumes showLoading is not counted per call, which is probably so but should be checked in the view. I also move checkViewAttached to the top, so that an ignored call does not skip that check and no request is recorded as running when it throws. IntegralActivity creates its presenter lazily for itself, and the signature it relies on stays the same.

Tests should control when replies arrive: a refresh overtaking a page 3 load with the replies in both orders, two refreshes of which only the second reaches the view, and two null calls that send one request. They should also pin that an error from a replaced request stays silent, that a null call after a failure repeats the page, and that null with a new coinType sends page 0.

@@ -2,7 +2,9 @@
  * Pages through integral detail records for one coinType, 20 per page. Paging starts at 0 here,
  * not at 1 as in the other list presenters. Page 0 replaces the view's content and higher pages
  * are appended. page advances after each successful reply, so a null pageNumber continues where
- * the last load stopped.
+ * the last load stopped. It counts for the coinType of the latest request only; a null pageNumber
+ * for another coinType starts again at 0. Only the latest request may reach the view, replies to
+ * requests that a newer one has replaced are dropped.
  */
 package com.melvaRex.idealNewLife.ui.mine.mvp.presenter
 
@@ -18,20 +20,39 @@
 
     private val model by lazy { IntegralDetailModel() }
     private var page = 0
+    // Stays set after its reply, so that late replies to older requests are still recognised.
+    private var latest: PageRequest? = null
+
+    private class PageRequest(val coinType: Int, val page: Int) {
+        var running = true
+    }
 
 
     fun loadIntegralDetails(coinType: Int, pageNumber: Int?) {
-        // Pass 0 to refresh, or null to continue from the stored page.
-        page = pageNumber ?: page
+        checkViewAttached()
+        val previous = latest
+        val sameCoinType = previous?.coinType == coinType
+        // Continuing has to wait for the running load, only an explicit page replaces it.
+        if (pageNumber == null && sameCoinType && previous?.running == true) {
+            return
+        }
+        // Pass 0 to refresh, or null to continue from the stored page of the same coinType.
+        page = pageNumber ?: if (sameCoinType) page else 0
+        val request = PageRequest(coinType, page)
+        latest = request
         val map = HashMap<String, Any>()
-        map["coinType"] = coinType
-        map["page"] = page
+        map["coinType"] = request.coinType
+        map["page"] = request.page
         // Must stay equal to the 20 in the end-of-data check below.
         map["pageSize"] = 20
-        checkViewAttached()
         view?.showLoading()
         model.requesIntegral(RequestBodyUtils.toJsonBody(map))
             .subscribe({ data ->
+                // A newer request has taken over, it also hides the loading state.
+                if (latest !== request) {
+                    return@subscribe
+                }
+                request.running = false
                 view?.let { view ->
                     view.hideLoading()
                     if (data.errno != 0) {
@@ -41,7 +62,7 @@
                     }
 
                     //成功
-                    if (page == 0) {
+                    if (request.page == 0) {
                         // The whole data object is passed, not just its list, and on an empty
                         // first page showEmpty follows it.
                         view.showIntegralDetail(data.data!!)
@@ -55,10 +76,14 @@
                     if (data.data.page.list.size < 20) {
                         view.showNoMoreData()
                     }
-                    page++
+                    page = request.page + 1
 
                 }
             }, { t ->
+                if (latest !== request) {
+                    return@subscribe
+                }
+                request.running = false
                 view?.let {
                     it.hideLoading()
                     it.showError(ExceptionHandler.map(t), ExceptionHandler.code)
